Building the document list parses every column definition again for each document, along with other work that never depends on the document. When a definition is malformed (an unclosed brace, a field reference that is not a number, or a negative one), the failure is a bare index or number error that does not say which column is wrong.

Do this work once per list. A malformed definition should fail with an IllegalArgumentException that names the column and quotes its definition, still no earlier than the first row. Changes to the field map after that row need not be picked up. Rows from valid definitions must stay exactly as they are.

The heart of addDocument is a loop over the field map. For each key it fetches the definition, checks whether it contains an opening brace, and then either walks it character by character as a template or parses it as a plain field number. None of that depends on the document. Only the lookup in contents and the call to RecordConverter.formatValue do. Even so, the whole parse runs for every column of every row.

The same thing happens on a smaller scale with the S flag. The list of local statuses is a new array wrapped in a new list each time that branch is tested, although its eight members never change. The class already keeps defaultReadTypes as a static list, so the statuses can live beside it in the same form.

The second problem comes from mixing parsing with reading. With the definition "{3", indexOf for the closing brace returns -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. With "{x}" or an empty definition, Integer.parseInt throws a NumberFormatException that carries only the offending text. With "{-1}" the check v < contents.length passes, because -1 is below any length, and contents[-1] throws an ArrayIndexOutOfBoundsException. None of these say which column was being built, and whoever maintains the field map needs exactly that.

So I want to separate the two stages. A small private class, Column, holds the key, the definition and its parsed form: the field numbers in order and the pieces of text around them. Parsing happens in its constructor, and building a value for a document becomes a short method that touches only contents and fieldTypes.

For a template, the text list always has one more element than the number list: the text before the first reference, the text between references, and the text after the last one. That makes rebuilding the string simple, because it starts with the first piece and then appends a value and the next piece for each reference. A plain definition has an empty text list, and that is how the two kinds are told apart without a separate flag.

The two kinds must stay distinct because they treat null differently today. A plain column passes whatever formatValue returns to setField, including null, while a template turns null into an empty string. If I treated "3" as shorthand for "{3}", the plain case would silently start storing an empty string where it now hands over null. I keep that difference and say so in a comment.

Take "{3} / {5}" with six contents, where field 3 formats to "A" and field 5 formats to null. The present code appends "A", copies " / " one character at a time, then appends an empty string, giving "A / ". The new form holds the numbers 3 and 5 and the texts "", " / " and "", and it also gives "A / ". If contents has only four elements, field 5 is out of range, and both versions again give "A / ", since the bounds check moves over unchanged.

Now take a column COM defined as "{3". Today the first row stops with a StringIndexOutOfBoundsException about the range from 1 to -1. After the change it stops with an IllegalArgumentException whose message contains COM and the quoted "{3". For text that is not a number, the NumberFormatException is kept as the cause. Negative numbers are rejected during parsing, which loses nothing, because such a column fails on every document already.

I considered parsing in the constructor, which looks the most natural. But today a malformed definition does no harm while no row is built, and the constructor would then start failing for an empty list. So the columns are parsed when the first row needs them, at the point where the loop starts now. If parsing throws, the field stays null and the next document fails in the same way, just as every document fails today.

The price of parsing once is that the builder stops looking at the map after the first row. DocumentListLoader creates a builder from a field map, calls addDocument on it in two places and returns getRows(), so this is probably unnoticeable there. It still has to be checked that nothing alters the map between documents. I put the rule in the constructor's comment, since it is now part of the contract.

For the exception type I prefer IllegalArgumentException to ChainedException. The errors it replaces are all unchecked, so an unchecked one keeps the shape of the failure, and a wrong column definition is a configuration mistake rather than a database problem. Code that catches NumberFormatException specifically would no longer match, but that seems unlikely for a list builder. The comment on addDocument names the new exception.

The order in which fields are set on the row also stays the same. The columns are collected by enumerating the map's keys, as now, and the loop follows the resulting list. If KeyValueContent cares about insertion order, it sees the same one. The method that builds a value declares ChainedException, because the formatting calls currently sit in a method that declares it, and they probably rely on that.

The lazily filled field is not synchronized. If two threads fed one builder, they could both parse the map and end up with equal lists, which is wasteful but harmless. A builder is probably used by one thread for one list anyway, so I add nothing for this.

A test should pin down the values first: a plain number, a template with text on both sides, two adjacent references, a lone closing brace kept as text, a reference past the end of contents, and a null value in both kinds of column. Then it should cover the failures: "{3", "{x}", "{-1}", "-1" and an empty definition, each checked for the column key in the message, and a check that construction alone does not throw. One more case with two documents of different types would confirm that the parsed columns carry nothing over from the first row. For the flags, a document in each of the eight local statuses that is not waiting for commit should still get S equal to "1".

@@ -8,6 +8,7 @@
 import com.melrinia.sinker.core.PersistentDocument;
 import com.melrinia.sinker.core.sign.SignCountHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,13 +18,26 @@
 
 /**
  * Строит набор строк списка документов.
+ * <p>
+ * Определение колонки - это либо номер поля документа ("3"),
+ * либо шаблон со ссылками на поля вида {N} ("{3} / {5}").
  */
 public class DocumentRowBuilder
 {
 	private Hashtable fieldMap;
+	/* Разобранные определения колонок; null, пока не построена первая строка */
+	private List<Column> columns;
 	private String folder;
 	private Vector rows;
 	private DatabaseSession handler;
+
+	/* Статусы, для которых выставляется S = 1, если не выставлено S = 2 */
+	private static final List localStatuses = Arrays.asList(
+			DocumentStatus.NEW_LOCAL, DocumentStatus.ON_SIGN_LOCAL,
+			DocumentStatus.DELETED_LOCAL, DocumentStatus.PATTERN_LOCAL,
+			DocumentStatus.DELETED_PATTERN_LOCAL, DocumentStatus.EXECUTED_LOCAL,
+			DocumentStatus.REJECTED_LOCAL, DocumentStatus.ON_SUBMIT_LOCAL
+	);
 
 	private static final List defaultReadTypes = Arrays.asList(
 			"doc/incoming_encashed_contract",
@@ -37,6 +51,10 @@
 			"doc/investment_notice"
 	);
 
+	/**
+	 * @param fieldMap определения колонок по их ключам. Разбираются один раз,
+	 * при построении первой строки; последующие изменения не учитываются.
+	 */
 	public DocumentRowBuilder(DatabaseSession handler, Hashtable fieldMap, String folder)
 	{
 		this.fieldMap = fieldMap;
@@ -49,6 +67,7 @@
 	 * Добавляет строку для очередного документа.
 	 * @param recordId идентификатор документа.
 	 * @param doc объект сохраненного документа
+	 * @throws IllegalArgumentException если определение одной из колонок неверно
 	 */
 	public void addDocument(Long recordId, PersistentDocument doc)
 			throws ChainedException
@@ -80,56 +99,12 @@
 		/* Типы полей документа */
 		Vector fieldTypes = RecordConverter.getFieldTypes(type);
 
-		Enumeration keys = fieldMap.keys();
-
-		while(keys.hasMoreElements())
-		{
-			String key = (String) keys.nextElement();
-			String field = (String) fieldMap.get(key);
-			String value = "";
-
-			if(field.contains("{"))
-			{
-				// шаблон со ссылками на поля документа вида {N}
-				StringBuilder stringBuilder = new StringBuilder();
-				
-				for(int i=0; i < field.length(); i++)
-				{
-					char c = field.charAt(i);
-					if(c == '{')
-					{
-						int endIndex = field.indexOf('}',i);
-						String s = field.substring(i+1, endIndex);
-						int v = Integer.parseInt(s);
-						if(v < contents.length)
-						{
-							value = RecordConverter.formatValue(contents[v], fieldTypes.get(v));
-						}
-						else
-							value = "";
-						
-						stringBuilder.append(value == null ? "" : value);
-						
-						i = endIndex;
-					}
-					else
-						stringBuilder.append(c);
-				}
-				
-				value = stringBuilder.toString();
-			}
-			else
-			{
-				int fieldNum = Integer.parseInt(field);
-				if(fieldNum < contents.length)
-				{
-					value = RecordConverter.formatValue(contents[fieldNum], fieldTypes.get(fieldNum));
-				}
-				else
-					value = "";
-			}
-
-			row.setField(key, value);
+		if(columns == null)
+			columns = parseColumns();
+
+		for(Column column : columns)
+		{
+			row.setField(column.key, column.buildValue(contents, fieldTypes));
 		}
 
 		/* Признаки S и SS по состоянию документа. */
@@ -139,9 +114,7 @@
 			row.setField("S", "2");
 			row.setField("SS", "1");
 		}
-		else if (Arrays.asList(new DocumentStatus[]{DocumentStatus.NEW_LOCAL, DocumentStatus.ON_SIGN_LOCAL,
-				DocumentStatus.DELETED_LOCAL, DocumentStatus.PATTERN_LOCAL, DocumentStatus.DELETED_PATTERN_LOCAL,
-				DocumentStatus.EXECUTED_LOCAL, DocumentStatus.REJECTED_LOCAL, DocumentStatus.ON_SUBMIT_LOCAL}).contains(status))
+		else if (localStatuses.contains(status))
 		{
 			row.setField("S", "1");
 		}
@@ -200,6 +173,23 @@
 		return rows;
 	}
 
+	/**
+	 * Разбирает определения колонок, сохраняя порядок обхода fieldMap.
+	 */
+	private List<Column> parseColumns()
+	{
+		List<Column> result = new ArrayList<>();
+		Enumeration keys = fieldMap.keys();
+
+		while(keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			result.add(new Column(key, (String) fieldMap.get(key)));
+		}
+
+		return result;
+	}
+
 	private String buildStatus(PersistentDocument doc) throws ChainedException
 	{
 		DocumentStatus status = DocumentStatus.valueOf(doc.getStatus());
@@ -260,4 +250,92 @@
 		return string.substring(equal + 1).trim();
 	}
 
+	/**
+	 * Разобранное определение колонки.
+	 */
+	private static class Column
+	{
+		private final String key;
+		private final String definition;
+		/* Номера полей в порядке следования ссылок */
+		private final List<Integer> fieldNums = new ArrayList<>();
+		/* Текст перед каждой ссылкой и после последней; пуст, если задан просто номер поля */
+		private final List<String> texts = new ArrayList<>();
+
+		Column(String key, String definition)
+		{
+			this.key = key;
+			this.definition = definition;
+
+			int start = definition.indexOf('{');
+			if(start == -1)
+			{
+				fieldNums.add(parseFieldNum(definition));
+				return;
+			}
+
+			int textStart = 0;
+			while(start != -1)
+			{
+				int end = definition.indexOf('}', start);
+				if(end == -1)
+					throw malformed(null);
+
+				texts.add(definition.substring(textStart, start));
+				fieldNums.add(parseFieldNum(definition.substring(start + 1, end)));
+				textStart = end + 1;
+				start = definition.indexOf('{', textStart);
+			}
+			texts.add(definition.substring(textStart));
+		}
+
+		private int parseFieldNum(String number)
+		{
+			try
+			{
+				int fieldNum = Integer.parseInt(number);
+				if(fieldNum >= 0)
+					return fieldNum;
+			}
+			catch(NumberFormatException e)
+			{
+				throw malformed(e);
+			}
+			throw malformed(null);
+		}
+
+		private IllegalArgumentException malformed(Exception cause)
+		{
+			return new IllegalArgumentException("Malformed definition of column " + key
+					+ ": \"" + definition + "\"", cause);
+		}
+
+		/**
+		 * Строит значение колонки. В шаблоне null заменяется пустой
+		 * строкой, для простого номера поля возвращается как есть.
+		 */
+		String buildValue(Object[] contents, Vector fieldTypes) throws ChainedException
+		{
+			if(texts.isEmpty())
+				return formatField(fieldNums.get(0), contents, fieldTypes);
+
+			StringBuilder stringBuilder = new StringBuilder(texts.get(0));
+			for(int i = 0; i < fieldNums.size(); i++)
+			{
+				String value = formatField(fieldNums.get(i), contents, fieldTypes);
+				stringBuilder.append(value == null ? "" : value);
+				stringBuilder.append(texts.get(i + 1));
+			}
+			return stringBuilder.toString();
+		}
+
+		private String formatField(int fieldNum, Object[] contents, Vector fieldTypes)
+				throws ChainedException
+		{
+			if(fieldNum < contents.length)
+				return RecordConverter.formatValue(contents[fieldNum], fieldTypes.get(fieldNum));
+			return "";
+		}
+	}
+
 }
